The dashed line in the describe layout often ends up the wrong size or in the wrong place. The widget reads its children's sizes before they are measured, so the first layout can leave the line collapsed until some later measure pass happens to run. Once a size has been read it is never read again. If the tip or the description changes afterwards, for example on a new text, a new image or a different width, the line keeps its old square size and stays under the old center of the tip. The line should match the current layout in the same pass, every time.

Today onMeasure does its work before calling super.onMeasure. It reads mRelativeLayout.getMeasuredHeight() and mTipTV.getMeasuredWidth(), and these are whatever the previous pass left behind. On the very first call both children are still unmeasured, so both reads give 0 and nothing is applied. Then super.onMeasure measures the children for real, layout follows, and nothing in this class asks for another pass. The dashed-line view keeps what initView gave it: a height copied from an unmeasured mRelativeLayout, which is 0. Whether the line ever appears at the right size depends on something outside the widget triggering another measure.

The second weakness is the one-shot caching. The guards `mHeight == 0` and `mLeftMargin == 0` make each value a latch. Once a value is nonzero it is never read again. The onMeasure doc says so openly. The widget's content is not fixed, though. AssociationDescribeActivity swaps the description image through setmDescriptionImgRes on three instances. A different image, a longer description or a different tip can change both the inner layout's height and the tip's width. When that happens, the TextView or ImageView requests a layout, our onMeasure runs again, and it ignores the new sizes.

Take an example. The tip is 40 wide with a left margin of 16, and relative_layout measures 30 high. Assume the current code gets lucky and sees these values on a second onMeasure. It sets mHeight to 30 and mLeftMargin to 36, so the line becomes 30 by 30 with left margin 21. Now the description grows and relative_layout becomes 50 high, and the tip text changes so its width is 80. The current code keeps the 30 by 30 square at margin 21. The new code reads 50 and a center of 80 / 2 + 16 = 56. It sizes the line 50 by 50 with left margin -25 + 56 = 31, so the line spans 31 to 81, centered on 56.

The fix I want is the usual pattern for a parent that sizes one child from others. First call super.onMeasure so the children hold sizes from this pass. Then derive the line's size and position from them. If those differ from what the line was last sized for, update its layout params and measure the children once more, so the new size takes effect in the same pass. Reading the values on every pass removes the latch. Comparing against the stored mHeight and mLeftMargin keeps the common case cheap: when nothing changed, there is no second measure.

I considered keeping the read-before-super order and only dropping the latch. That still lags one pass behind. The first frame stays wrong, and a change stays unapplied until something else forces another layout. I also considered doing the sizing in onLayout or onSizeChanged. Changing a child's layout params from there means requesting another full layout, which costs a whole extra traversal and can flash a frame. Measuring twice inside onMeasure keeps everything in one traversal, and RelativeLayout already measures its children more than once.

The second super.onMeasure should run only when the dashed-line view's params really changed. So I am splitting the work of setDashedLineView into a private method that returns whether it changed anything. It compares the current width, height and leftMargin of the params against the values it would set, and returns false when they already match. setDashedLineView is public, so it stays with the same signature and the same documented behaviour: it does nothing until both values are known, and otherwise it applies them. It simply delegates and ignores the result.

Calling setLayoutParams from inside onMeasure is something the current code already does. It requests a layout, but this view is mid-measure with its own layout flag set, so the request stops here and does not start a new traversal. What matters is that the child's forced-layout flag is set, so the second super.onMeasure re-measures the dashed-line view with its new exact size.

Zero still means "not known" for the measured inputs. If either relative_layout's height or the tip's width reads 0 after super.onMeasure, that child has no content yet. Then onMeasure returns and the line keeps its last size. This matches today's treatment of an unmeasured tip, and it avoids shrinking the line to nothing when a view is momentarily empty. When showDashedLine is false, onMeasure now returns right after the normal measure, as before, apart from the order.

There is one edge I am keeping as it is. The applier still refuses to run when mLeftMargin is 0, as setDashedLineView always has. A computed center of 0 needs a tip one pixel wide with no margin, so this does not matter in practice. An odd height is also unchanged: -mHeight / 2 truncates toward zero in Java, so a 31-high line gets margin mLeftMargin - 15, the same as today.

A possible feedback worth noting: if the dashed-line view's own size fed back into relative_layout's height, the second measure could produce yet another height. The new code does not loop within a pass. It adjusts at most once per onMeasure call, so at worst it converges over successive passes and never spins. From the way the line is made as tall as relative_layout, they are probably laid out side by side rather than nested, so this should not arise. It still has to be checked against the layout file.

The field comments on mHeight and mLeftMargin now describe "not yet known" values that are only ever filled once. They need to say that these hold the values the line was last sized for and are refreshed on every pass. The class header says the values are "picked up in onMeasure from an earlier pass", which becomes false, so it needs rewording. The onMeasure doc describes reading leftovers before super and never reading again, so it has to be replaced. The comment in initView says onMeasure sets the real size "later"; I am sharpening it to say this happens in the first measure pass that has both values.

initView's own code stays. It still sets the line's height from an unmeasured relative_layout, which gives 0, and lets onMeasure fix that. Making the line collapsed until measured is harmless now, because the fix lands in the same pass.

A test should pin down three things. First, after the first measure and layout of a freshly inflated instance with a known tip and description, the dashed-line view already has width and height equal to relative_layout's measured height, and leftMargin equal to tip width / 2 plus tip left margin, minus half that height. Second, after changing the tip text or the description image and measuring again, the params follow the new sizes. Third, with showDashedLine false the line stays gone and its params are untouched. A fourth check is that a measure with no size change does not alter the params; the comparison in the applier guards this.

@@ -3,8 +3,9 @@
  * children, and fills the tip, description and image from XML attributes. When showDashedLine is
  * on, a dashed-line view is made square with the inner relative_layout's measured height and
  * centered horizontally under the middle of the tip text. Children have no measured size at
- * construction, so the two needed values are picked up in onMeasure from an earlier pass.
- * setDashedLineView applies them once both are known.
+ * construction, so onMeasure reads both values after measuring the children, on every pass, and
+ * measures the children once more whenever the line's size or position has to change.
+ * setDashedLineView applies the last values once both are known.
  */
 package com.oblatix.widget;
 
@@ -42,13 +43,15 @@
     TextView mDescriptionTV;
 
     /**
-     * The measured height of mRelativeLayout; 0 means it is not yet known.
+     * The measured height of mRelativeLayout that the dashed-line view was last sized for; 0 means
+     * no measure pass has produced it yet. It is refreshed on every pass.
      */
     private int mHeight;
 
     /**
-     * The x position of the tip text's horizontal center, relative to its parent; 0 means it is
-     * not yet known.
+     * The x position of the tip text's horizontal center, relative to its parent, that the
+     * dashed-line view was last placed under; 0 means no measure pass has produced it yet. It is
+     * refreshed on every pass.
      */
     private int mLeftMargin;
 
@@ -92,7 +95,7 @@
         }
 
         // Before the first measure pass the measured height read below is 0. onMeasure sets the
-        // real size later.
+        // real size in the first measure pass that has both values.
         mDashedLineView.setVisibility(showDashedLine ? VISIBLE : GONE);
         if (showDashedLine) {
             LayoutParams layoutParams = (LayoutParams) mDashedLineView.getLayoutParams();
@@ -104,50 +107,72 @@
     }
 
     /**
-     * Reads children's sizes left over from the previous measure pass, before super.onMeasure
-     * runs, so the first call usually sees zeros. Each later pass retries until a value is
-     * nonzero. Once found, a value is kept and not read again.
+     * Measures the children first, then reads the inner relative_layout's height and the tip
+     * text's center from this pass. When either differs from what the dashed-line view was last
+     * sized for, the view is resized and the children are measured once more, so the new size
+     * takes effect in the same pass. The sizes are read on every pass, so later changes to the
+     * tip or the description move and resize the line too.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //init mHeight
-        if (showDashedLine && mHeight == 0) {
-            mHeight = mRelativeLayout.getMeasuredHeight();
-            setDashedLineView();
+        if (!showDashedLine) {
+            return;
         }
 
-        //init mLeftMargin
-        if (showDashedLine && mLeftMargin == 0) {
-            // A zero width means the tip has not been measured yet, so mLeftMargin stays 0 and is
-            // retried on the next pass.
-            int width = mTipTV.getMeasuredWidth();
-            if (width != 0) {
-                LayoutParams layoutParams = (LayoutParams) mTipTV.getLayoutParams();
-                // Example: tip width 40 with a left margin of 16 gives a center at 36.
-                mLeftMargin = width / 2 + layoutParams.leftMargin;
-                setDashedLineView();
-            }
+        int height = mRelativeLayout.getMeasuredHeight();
+        int width = mTipTV.getMeasuredWidth();
+        // A zero size means a child has no content yet; the line keeps its last size until a
+        // pass has both values.
+        if (height == 0 || width == 0) {
+            return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        LayoutParams tipParams = (LayoutParams) mTipTV.getLayoutParams();
+        // Example: tip width 40 with a left margin of 16 gives a center at 36.
+        int leftMargin = width / 2 + tipParams.leftMargin;
+        if (height == mHeight && leftMargin == mLeftMargin) {
+            return;
+        }
+
+        mHeight = height;
+        mLeftMargin = leftMargin;
+        if (applyDashedLineView()) {
+            // The pass above measured the dashed-line view with its old size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
      * Does nothing until both the height and the center are known.
      */
     public void setDashedLineView() {
+        applyDashedLineView();
+    }
+
+    /**
+     * Sizes the dashed-line view from mHeight and mLeftMargin. Returns true only when its layout
+     * params actually change, so onMeasure knows whether the children need measuring again.
+     */
+    private boolean applyDashedLineView() {
         if (mHeight == 0 || mLeftMargin == 0) {
-            return;
+            return false;
         }
         // Example: mHeight 30 and mLeftMargin 36 give a 30 by 30 view with left margin 21,
         // spanning 21 to 51, so it is centered on 36.
+        int leftMargin = -mHeight / 2 + mLeftMargin;
         LayoutParams layoutParams = (LayoutParams) mDashedLineView.getLayoutParams();
+        if (layoutParams.width == mHeight && layoutParams.height == mHeight
+                && layoutParams.leftMargin == leftMargin) {
+            return false;
+        }
         layoutParams.width = mHeight;
         layoutParams.height = mHeight;
-        layoutParams.leftMargin = -mHeight / 2 + mLeftMargin;
+        layoutParams.leftMargin = leftMargin;
 
         mDashedLineView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
